The menu tests hardly check what happens when a user backs out. For sign-out, nothing answers No to the question, so a menu that signs the user out regardless would go unnoticed. For clearing the cache, No is answered, but only the backend log and the item's text are looked at. The help and legal links are said to leave the menu open behind them, yet that is never checked directly. Please cover this: after a declined question or a closed link page the same menu must still be open, and after declining, the session, screen and menu items must still work.

The menu has two items that ask before they act, and the tests treat them unevenly. The clear cache test taps No once, checks that the backend log does not contain the clearing entry, waits for the item's text and then goes on to Yes. The logout test opens the menu, taps LOGOUT, waits for the question and, going by its name, proceeds to signing out. No is never answered there, and that is the answer that matters most to a user who hit the item by mistake.

The consequence is easy to spell out. Suppose the app sent the sign-out request as soon as the question appeared, or treated No like Yes. The logout test finds a line starting with "81372861 " in the log at its end and is content, since it never establishes that the line was absent before the user agreed. A check that the request is missing after No gives that final check its full meaning.

The clear cache half is better but thin. Its check uses contains on the log, which compares whole entries. If the log held "clear cache for member 10001 again" after No, contains("clear cache for member 10001") would be false and the present assertion would pass. With a prefix comparison over every line, the same log fails. An entry that is exactly "clear cache for member 10001" fails both ways, so nothing that is caught today slips through.

Both questions need the same treatment, so I want one helper, decline, that takes the open menu, the item, the question text and the start of the request that must not be sent. It taps the item, waits for the question, taps No and lets the app settle before looking at the log. Settling first matters: a request sent slightly late would otherwise be missed. It then checks that no log line starts with the given request, that the question has left the screen, that the menu is still attached, that the current screen is the same object as before, that the session is logged in and that the item's text is shown.

Repeating these assertions in the logout test would be the smaller alternative, but the two items would drift apart again, which is the present weakness. The helper has to be an instance method because it reads backend, while the others can stay static. I hold the current screen as a plain Object, since all I need is identity through assertSame.

To say that the same menu is still open I need a reference to it from before the question. Reading MainController.instance.openedModalView again afterwards is tempting, but I would be relying on how that field is restored once something else has been opened over the menu, and that still has to be checked. So openMenuHere returns the Menu_ModalView it has just verified, and openMenu passes it on. Callers that ignore the result keep working as statements. The attachment check is then getParent() on that object, the same measure linkPage already applies to a closed page, with the opposite expectation.

The link pages belong to the same concern. The comment in the help link test says the menu stays open behind FAQ and the legal pages, but the only support for it is that the next link can be tapped, and after the last link not even that. With linkPage taking the menu and asserting that its parent is not null after Close, each of the three links proves the statement for itself. For the personal data link, a menu that vanished together with the page passes today; with the new check it fails. The expected addresses stay as they are.

One more case is worth its own test: decline sign-out, decline clearing, then use the menu. Being attached is not the same as being usable, because a leftover popup could still sit over the items. So declinedQuestionsLeaveTheMenuUsable ends by tapping MY PROFILE and expecting pageUrl() to equal Global.exsUrl() followed by "/exs/profile.jsp". It also shows that the second question can be asked after the first has been turned down, in the order sign-out first, which neither of the single tests covers.

In the two existing tests the decline comes first and the original sequence follows on the same menu. For clearing, the tap on the item and on Yes remain untouched after it. For logout, the item is tapped again and the question is awaited again, so the test also pins that No does not use the question up.

The remaining risk lies in the app, not in the checks. I assume that No on the sign-out question leaves the menu in place just as it probably does for clearing, since the clear cache test taps the item again right after No without reopening anything. I also assume that request 81372861 is not sent during sign-in; the present logout check only makes sense if so. If either turns out to be wrong, the new assertions will say so, and that is a finding to look into rather than a reason to soften them.

@@ -93,21 +93,17 @@
         assertEquals(EXSWebViewContext.miscellaneous, ((EXSWebView_AppView) MainController.instance.currentAppView).exsWebViewContext);
 
         // FAQ and the legal pages open over the menu, which stays open behind them.
-        openMenuHere();
-        assertEquals(Global.webServiceUrl() + "/en/faq.html?isfromapp=true", linkPage("FAQ"));
-        assertEquals(Global.webServiceUrl() + "/termsconditions/terms-conditions-use.html?languageId=430", linkPage("TERMS & CONDITIONS OF USE"));
-        assertEquals("https://resource.company.example/PDPP/PDPP.html", linkPage("PERSONAL DATA PROTECTION POLICY"));
+        Menu_ModalView menu = openMenuHere();
+        assertEquals(Global.webServiceUrl() + "/en/faq.html?isfromapp=true", linkPage(menu, "FAQ"));
+        assertEquals(Global.webServiceUrl() + "/termsconditions/terms-conditions-use.html?languageId=430", linkPage(menu, "TERMS & CONDITIONS OF USE"));
+        assertEquals("https://resource.company.example/PDPP/PDPP.html", linkPage(menu, "PERSONAL DATA PROTECTION POLICY"));
     }
 
     @Test
     public void clearCacheAsksFirstThenClearsAndRestartsAtHome() {
-        openMenu();
+        Menu_ModalView menu = openMenu();
 
-        SignedIn.tap("Clear Cache");
-        assertTrue(SignedIn.waitForText("Do you wish to clear the cached data?"));
-        SignedIn.tap("No");
-        assertFalse(backend.getState().getLog().contains("clear cache for member 10001"));
-        assertTrue(SignedIn.waitForText("Clear Cache"));
+        decline(menu, "Clear Cache", "Do you wish to clear the cached data?", "clear cache for member 10001");
 
         SignedIn.tap("Clear Cache");
         SignedIn.tap("Yes");
@@ -121,7 +117,9 @@
 
     @Test
     public void logoutAsksFirstThenSignsOut() {
-        openMenu();
+        Menu_ModalView menu = openMenu();
+
+        decline(menu, "LOGOUT", "Do you wish to sign out?", "81372861 ");
 
         SignedIn.tap("LOGOUT");
         assertTrue(SignedIn.waitForText("Do you wish to sign out?"));
@@ -132,26 +130,56 @@
         assertTrue(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("81372861 ")));
     }
 
+    @Test
+    public void declinedQuestionsLeaveTheMenuUsable() {
+        Menu_ModalView menu = openMenu();
+
+        decline(menu, "LOGOUT", "Do you wish to sign out?", "81372861 ");
+        decline(menu, "Clear Cache", "Do you wish to clear the cached data?", "clear cache for member 10001");
+
+        // No popup is left over the items: one of them still opens its page.
+        SignedIn.tap("MY PROFILE");
+        assertEquals(Global.exsUrl() + "/exs/profile.jsp", pageUrl());
+    }
+
     /** Signs in, goes to the EXS screen (the home screen has no bottom bar) and opens the menu. */
-    private static void openMenu() {
+    private static Menu_ModalView openMenu() {
         SignedIn.launchAs("SG1001", "alice123");
         SignedIn.tap("EXS");
-        openMenuHere();
+        return openMenuHere();
     }
 
-    private static void openMenuHere() {
+    private static Menu_ModalView openMenuHere() {
         SignedIn.tap("Menu");
         assertTrue(MainController.instance.openedModalView instanceof Menu_ModalView);
+        return (Menu_ModalView) MainController.instance.openedModalView;
     }
 
-    /** Taps a help or legal link: its page opens in a web modal view, closed again here. */
-    private static String linkPage(String link) {
+    /** Answers No to an item's question: the request is not sent; the menu, the screen and the session stay. */
+    private void decline(Menu_ModalView menu, String item, String question, String request) {
+        Object screen = MainController.instance.currentAppView;
+        SignedIn.tap(item);
+        assertTrue(SignedIn.waitForText(question));
+        SignedIn.tap("No");
+        SignedIn.settle();
+
+        assertTrue(backend.getState().getLog().stream().noneMatch(line -> line.startsWith(request)));
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts().contains(question), 10000));
+        assertNotNull(menu.getParent());
+        assertSame(screen, MainController.instance.currentAppView);
+        assertTrue(Global.userSession.isLoggedIn());
+        assertTrue(SignedIn.waitForText(item));
+    }
+
+    /** Taps a help or legal link: its page opens in a web modal view over the menu, closed again here. */
+    private static String linkPage(Menu_ModalView menu, String link) {
         SignedIn.tap(link);
         assertTrue(AppHost.waitFor(() -> MainController.instance.openedModalView instanceof DefaultWeb_ModalView, 10000));
         DefaultWeb_ModalView page = (DefaultWeb_ModalView) MainController.instance.openedModalView;
         String url = shadowOf(SignedIn.webView(page)).getLastLoadedUrl();
         SignedIn.tap("Close");
         assertNull(page.getParent());
+        assertNotNull(menu.getParent());
         return url;
     }
 
